When the server sends a returns breakdown bar whose type the app does not recognise, or leaves the type unspecified, the stored bar ends up as UNSPECIFIED, even though its percentage change already shows whether it is a gain or a loss. Callers converting an advisory asset should be able to ask for such bars to be stored as positive or negative according to that percentage change. A type the server did send must always win, and a change of zero should stay UNSPECIFIED. Callers that do not ask for this must get the same result as today.

The conversion of a returns breakdown bar takes two facts from the DTO independently. It parses percentage_change with toBigDecimalOrThrow, and it maps bar_type with its own toDbModel extension. In that mapping, every constant without a branch falls to else and becomes UNSPECIFIED. That is a sensible way to avoid failing on a new enum value, but the bar then loses its direction, although the parsed number beside it still carries one.

Take a bar whose percentage_change parses to 2.41 and whose bar_type is a constant without a branch. Under the present lines it is stored with percentageChange 2.41 and barType UNSPECIFIED. Whatever draws the chart probably picks a colour or direction from barType, so it has to treat a clear gain as unknown or work the sign out again itself. With the inference switched on, the same bar is stored as POSITIVE, and one that parses to -0.80 is stored as NEGATIVE.

I want this to be a choice of the caller, not a new rule for everybody. UNSPECIFIED is a legitimate stored value today, and some code may rely on it to mean that the server gave no usable type. A Boolean parameter named inferMissingBarTypes, with a default of false, leaves every existing Kotlin call compiling and producing the same bar. With false, the bar conversion simply uses the mapped type as it is.

The inference belongs in the bar conversion, because that is the only place where the mapped type and the parsed number meet. The enum mapping sees only the constant, so giving it the number would mix two concerns, and its meaning of UNSPECIFIED for anything unlisted should stay as it is. I therefore leave that mapping alone and add a small private helper, orInferredFrom, that works on the already mapped BarType. It returns the receiver immediately unless it is UNSPECIFIED, so a type the server did send always wins. A bar mapped to SLIGHTLY_NEGATIVE keeps that type, even if its percentage change is positive.

The helper uses only the sign of the number. BigDecimal.signum gives 1, 0 or -1, which maps cleanly to POSITIVE, unchanged and NEGATIVE. It also handles zero at any scale, so 0 and 0.00 behave alike, which an equals comparison with BigDecimal.ZERO would not guarantee. A zero change has no direction, so UNSPECIFIED remains the honest answer there.

I considered inferring the slightly positive and slightly negative types as well, since the enum has them. That would need a threshold, and nothing in this code says where a slight change ends. If I picked a number here, the app could disagree with the server about two bars in the same chart. Keeping to the plain POSITIVE and NEGATIVE types claims only what the number proves, and the helper's comment should say so to stop someone from adding a guessed limit later.

The choice has to be available where callers start, which is the conversion on AssetDto. From there it goes through the ReturnsBreakdownDetails branch to the breakdown conversion, which hands it to each bar inside the existing map call. Bar order and the number of bars do not change. The other asset variants have no bar type, so the parameter has no effect on them, and the KDoc on the entry point should state that so nobody expects more from it.

There is one compatibility detail on the JVM side. A default argument is a Kotlin feature, so adding a parameter on its own would replace the method that takes only the receiver with one that also takes a boolean. The header comment speaks of a Java-facing class name, so Java code in the module may call these functions. Putting @JvmOverloads on the three functions that gain the parameter keeps the shorter methods available. The header comment also says that bar types with no branch become UNSPECIFIED, and this needs a qualification once a caller can ask for something else.

Failure behaviour stays as it is. The bar conversion still parses percentage_change before it maps bar_type, and it does so whether or not inference is requested, so an unusable number still throws out of the conversion. Inference never hides a bad number. I store the parsed value in a local so that the stored percentageChange and the inferred type come from the same BigDecimal and the field is parsed only once. The formatted_percentage_change text plays no part, because it is display text and its format is not something to read a sign from.

Tests should pin down both settings. With the default, an unspecified bar with a change of 2.41 must stay UNSPECIFIED. With inference on, changes of 2.41, -0.80 and 0.00 should give POSITIVE, NEGATIVE and UNSPECIFIED. One more case should give a bar a known type that contradicts its sign and check that the type survives. The positive case is worth running through AssetDto as well, since a flag dropped on the way down would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Maps advisory proto asset DTOs to the database asset models. The entry point switches on the
  * AssetDto variant, and the chart variants delegate to the per-DTO toDbModel extensions below.
  * Those extensions pass numeric fields through toBigDecimalOrThrow and map bar-type enums. Asset
- * variants with no branch become None, and bar types with no branch become UNSPECIFIED.
+ * variants with no branch become None, and bar types with no branch become UNSPECIFIED, unless the
+ * caller asks for such bars to take their type from the sign of their percentage change.
  * @file:JvmName keeps the Java-facing class name fixed as AdvisoryInsightAssetKt.
  */
 @file:JvmName("AdvisoryInsightAssetKt")
@@ -14,8 +15,18 @@
 import advisory.proto.v1.AdvisoryInsightReturnsBreakdownDto
 import advisory.proto.v1.AdvisoryInsightTwoBarChartComparisonDto
 import advisory.proto.v1.ReturnsBreakdownBarTypeDto
+import java.math.BigDecimal
 
-internal fun AssetDto.toDbModel(): AdvisoryInsightAsset {
+/**
+ * Converts an asset DTO into its database model representation.
+ *
+ * @param inferMissingBarTypes whether returns breakdown bars without a known type are stored as
+ * positive or negative by the sign of their percentage change. Other assets ignore it.
+ */
+@JvmOverloads
+internal fun AssetDto.toDbModel(
+    inferMissingBarTypes: Boolean = false
+): AdvisoryInsightAsset {
     // The three performance chart highlight variants all collapse to the one PerformanceChart
     // object, so their highlight payloads are not kept. Any variant without a branch falls to else
     // and becomes None.
@@ -40,7 +51,7 @@
 
         is AssetDto.ReturnsBreakdownDetails -> {
             AdvisoryInsightAsset.ReturnsChart(
-                value.toDbModel()
+                value.toDbModel(inferMissingBarTypes = inferMissingBarTypes)
             )
         }
 
@@ -62,22 +73,33 @@
 )
 
 /**
- * Keeps bar order. An empty bars list gives a breakdown with no bars.
+ * Keeps bar order. An empty bars list gives a breakdown with no bars. The inferMissingBarTypes
+ * choice applies to each bar on its own.
  */
-internal fun AdvisoryInsightReturnsBreakdownDto.toDbModel() = AdvisoryInsightReturnsBreakdown(
-    bars = bars.map { it.toDbModel() }
+@JvmOverloads
+internal fun AdvisoryInsightReturnsBreakdownDto.toDbModel(
+    inferMissingBarTypes: Boolean = false
+) = AdvisoryInsightReturnsBreakdown(
+    bars = bars.map { it.toDbModel(inferMissingBarTypes = inferMissingBarTypes) }
 )
 
 /**
- * Converts a returns breakdown bar DTO into its database model representation.
+ * Converts a returns breakdown bar DTO into its database model representation. With
+ * inferMissingBarTypes, a bar type that maps to UNSPECIFIED is replaced by one that matches the
+ * sign of percentage_change.
  */
-internal fun AdvisoryInsightReturnsBreakdownBarDto.toDbModel(): AdvisoryInsightReturnsBreakdownBar {
+@JvmOverloads
+internal fun AdvisoryInsightReturnsBreakdownBarDto.toDbModel(
+    inferMissingBarTypes: Boolean = false
+): AdvisoryInsightReturnsBreakdownBar {
+    val percentageChange = percentage_change.toBigDecimalOrThrow()
+    val barType = bar_type.toDbModel()
     // Keeps the server's formatted_percentage_change text next to the parsed percentage_change, so
     // the two are stored separately.
     return AdvisoryInsightReturnsBreakdownBar(
         symbol = symbol,
-        percentageChange = percentage_change.toBigDecimalOrThrow(),
-        barType = bar_type.toDbModel(),
+        percentageChange = percentageChange,
+        barType = if (inferMissingBarTypes) barType.orInferredFrom(percentageChange) else barType,
         formattedPercentageChange = formatted_percentage_change
     )
 }
@@ -93,3 +115,19 @@
     ReturnsBreakdownBarTypeDto.RETURNS_BREAKDOWN_BAR_TYPE_SLIGHTLY_NEGATIVE -> AdvisoryInsightReturnsBreakdownBar.BarType.SLIGHTLY_NEGATIVE
     else -> AdvisoryInsightReturnsBreakdownBar.BarType.UNSPECIFIED
 }
+
+/**
+ * Replaces UNSPECIFIED with the type that matches the sign of the percentage change. Any other type
+ * is kept, and a change of zero stays UNSPECIFIED. The slightly positive and slightly negative types
+ * are never inferred, because nothing here says where a slight change ends.
+ */
+private fun AdvisoryInsightReturnsBreakdownBar.BarType.orInferredFrom(
+    percentageChange: BigDecimal
+): AdvisoryInsightReturnsBreakdownBar.BarType {
+    if (this != AdvisoryInsightReturnsBreakdownBar.BarType.UNSPECIFIED) return this
+    return when (percentageChange.signum()) {
+        1 -> AdvisoryInsightReturnsBreakdownBar.BarType.POSITIVE
+        -1 -> AdvisoryInsightReturnsBreakdownBar.BarType.NEGATIVE
+        else -> this
+    }
+}
